The overlay list parser that reads an item's display-ad field is strict about how each key:value pair is written. A key written with different capitals, such as "StartTime" or "Placement", is silently ignored. A placement or dismissal word like "Top" or "notAllowed" is not recognised. A number with a space next to it, as in "duration: 10", makes the whole parse fail.

These fields are typed by hand upstream, so these small differences are likely. The parser should accept keys and words in any letter case and numbers with surrounding spaces. Everything else it does today should stay exactly as it is.

Right now getOverlays splits the text on '>' into records and each record on ',' into pairs, then splits each pair on ':'. It picks a branch by calling keyValue[0].contains(...) with camel-cased literals: "startTime", "duration", "placement", "percentofMargin" and "secondsUntilDismissable". Because contains is case-sensitive, "StartTime:5" falls through every branch and the overlay keeps no start time. Nothing reports this.

Placement values have the same problem. keyValue[1].contains("top") does not match "Top" or "TOP", and for "placement" no else branch exists, so the placement is simply never set. The secondsUntilDismissable branch is worse. "notallowed" matches neither "AllowedFromBeginning" nor "NotAllowed", so it reaches Integer.parseInt and throws NumberFormatException, and that ends the entire parse.

Whitespace is only half handled. Leading or trailing spaces around a key do no harm, because contains still finds the substring in " duration". Around a number they do harm: Integer.parseInt(" 10") throws NumberFormatException. A list written with a space after the colon therefore fails as a whole.

Here is a concrete input: "StartTime:5,duration: 10,placement:Top". Today the first pair is ignored and the second throws, so the caller gets an exception and no overlays at all. After the change the same record gives one Overlay with start time 5, duration 10 and placement TOP. A second example is "secondsUntilDismissable:notallowed". Today it throws; afterwards it sets the dismissal seconds to null, as "NotAllowed" does now.

I want to fix this by normalising rather than by adding more literal variants to each contains check. I will add a private normalize helper that trims and lower-cases text. Each key is normalised once per pair, and the branch literals become their lower-case forms: "starttime", "duration", "placement", "percentofmargin", "secondsuntildismissable". The branches keep their order, so a key that contains several of these names still resolves as it does now. For example, a key containing both "starttime" and "duration" still goes to start time.

Lower-casing uses Locale.ENGLISH, not the default locale. Under a Turkish default, "TIME" would lower-case with a dotless i, and "starttime" would then fail to match. That would be a subtle regression on some devices. java.util.Locale becomes a new import.

For numbers, a parseNumber helper trims and then calls Integer.parseInt. It is used for startTime, duration, percentofMargin and the numeric secondsUntilDismissable case. The failure cases stay as they are. "startTime:" still has no second element after split, so it still throws ArrayIndexOutOfBoundsException. "startTime: " trims to an empty string and still throws NumberFormatException, just as parseInt(" ") does today. "startTime:abc" still throws NumberFormatException. The comment above the branches that describes these exceptions remains true. I only extend it to say that keys match regardless of case. I deliberately do not make malformed pairs skippable. That would change what callers get for bad input, and the task does not ask for it.

I will move the placement words into a parsePlacement helper. It checks "top", "bottom", "right" and "left" in the current order against the normalised value and returns null when none matches. The caller calls setPlacment only when the result is non-null. This keeps today's behaviour that an unrecognised placement leaves any earlier placement in the same record untouched. Always calling the setter would instead clear it with null. In the dismissal branch the value is normalised once and compared with "allowedfrombeginning" and "notallowed". "notallowed" does not contain "allowedfrombeginning", so the first check cannot swallow the second. The numeric fallback still parses the raw value through parseNumber.

Some things stay untouched. These are the '>' and ',' splitting, the Overlay created for an empty leading record, the comment describing that, and getMobileAdvertisingUrl. The service still calls getOverlays with the item's display-ad URL and gets the same list for every input it accepts today. Lowercase matching is a superset of the current camel-case matching, so no key or word that matches now will stop matching. I will also add a javadoc on getOverlays that states the tolerance with a small example, so readers of the public method know it.

A test should pin down a few cases. Mixed-case keys must set every field. Spaced numbers must parse. Upper- and mixed-case placement words must map to the right Placement. "notallowed" and "ALLOWEDFROMBEGINNING" must map to null and 0. An unknown placement after a known one in the same record must keep the known one. Finally, "startTime:" and "duration:x" must still throw the same exceptions as before, and the branch order for keys containing two names must not change.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Singleton
 public class LandatoCustomXMLParser
@@ -33,6 +34,12 @@
     return response;
   }
 
+  /**
+   * Splits the '>'-separated records into Overlays. Keys and the placement and
+   * secondsUntilDismissable words match regardless of letter case, and numbers may carry
+   * surrounding spaces, so "StartTime: 5, Placement:Bottom" sets a start time of 5 and a bottom
+   * placement.
+   */
   public List<Overlay> getOverlays(String overlay)
   {
     List<Overlay> overlays = new ArrayList<Overlay>();
@@ -52,56 +59,50 @@
         for (String s : ss)
         {
           String[] keyValue = s.split(":");
+          String key = normalize(keyValue[0]);
           
-          // Keys match by substring in this branch order. A missing value after ':' throws
-          // ArrayIndexOutOfBoundsException and a non-numeric one throws NumberFormatException, and
-          // either ends the whole parse.
-          if (keyValue[0].contains("startTime"))
+          // Keys match by substring, ignoring letter case, in this branch order. A missing value
+          // after ':' throws ArrayIndexOutOfBoundsException and a non-numeric one throws
+          // NumberFormatException, and either ends the whole parse.
+          if (key.contains("starttime"))
           {
-            over.setStartTime(Integer.parseInt(keyValue[1]));
+            over.setStartTime(parseNumber(keyValue[1]));
           }
-          else if (keyValue[0].contains("duration"))
+          else if (key.contains("duration"))
           {
-            over.setDuration(Integer.parseInt(keyValue[1]));
+            over.setDuration(parseNumber(keyValue[1]));
           }
-          else if (keyValue[0].contains("placement"))
+          else if (key.contains("placement"))
           {
-            if (keyValue[1].contains("top"))
+            NonLinearConfiguration.Placement placement = parsePlacement(keyValue[1]);
+
+            // An unknown placement leaves any earlier placement of this record as it is.
+            if (placement != null)
             {
-              over.setPlacment(NonLinearConfiguration.Placement.TOP);
-            }
-            else if (keyValue[1].contains("bottom"))
-            {
-              over.setPlacment(NonLinearConfiguration.Placement.BOTTOM);
-            }
-            else if (keyValue[1].contains("right"))
-            {
-              over.setPlacment(NonLinearConfiguration.Placement.RIGHT);
-            }
-            else if (keyValue[1].contains("left"))
-            {
-              over.setPlacment(NonLinearConfiguration.Placement.LEFT);
+              over.setPlacment(placement);
             }
           }
-          else if (keyValue[0].contains("percentofMargin"))
+          else if (key.contains("percentofmargin"))
           {
-            over.setPercentofMargin(Integer.parseInt(keyValue[1]));
+            over.setPercentofMargin(parseNumber(keyValue[1]));
           }
-          else if (keyValue[0].contains("secondsUntilDismissable"))
-          {           
-            // AllowedFromBeginning becomes 0 seconds, NotAllowed becomes null, and any other value
-            // is parsed as whole seconds.
-            if (keyValue[1].contains("AllowedFromBeginning"))
+          else if (key.contains("secondsuntildismissable"))
+          {
+            String value = normalize(keyValue[1]);
+
+            // AllowedFromBeginning becomes 0 seconds, NotAllowed becomes null, in any letter case,
+            // and any other value is parsed as whole seconds.
+            if (value.contains("allowedfrombeginning"))
             {
               over.setSecondsUntilDismissable(0);
             }
-            else if (keyValue[1].contains("NotAllowed"))
+            else if (value.contains("notallowed"))
             {
               over.setSecondsUntilDismissable(null);
             }
             else
             {
-              over.setSecondsUntilDismissable(Integer.parseInt(keyValue[1]));
+              over.setSecondsUntilDismissable(parseNumber(keyValue[1]));
             }
           }
         }
@@ -112,4 +113,46 @@
 
     return overlays;
   }
+
+  /**
+   * Trims and lower-cases a key or word so matching ignores spacing and letter case. A fixed
+   * locale keeps letters such as 'I' from changing under a Turkish default locale.
+   */
+  private String normalize(String text)
+  {
+    return text.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  private int parseNumber(String value)
+  {
+    return Integer.parseInt(value.trim());
+  }
+
+  /**
+   * Returns the placement named in value, checking top, bottom, right and left in that order, or
+   * null when none matches.
+   */
+  private NonLinearConfiguration.Placement parsePlacement(String value)
+  {
+    String placement = normalize(value);
+
+    if (placement.contains("top"))
+    {
+      return NonLinearConfiguration.Placement.TOP;
+    }
+    else if (placement.contains("bottom"))
+    {
+      return NonLinearConfiguration.Placement.BOTTOM;
+    }
+    else if (placement.contains("right"))
+    {
+      return NonLinearConfiguration.Placement.RIGHT;
+    }
+    else if (placement.contains("left"))
+    {
+      return NonLinearConfiguration.Placement.LEFT;
+    }
+
+    return null;
+  }
 }
